Vertex colouring in point sets can only follow the coordinates: the bounding-box position, or the last coordinate as a blue-to-red blend or a hue ramp. Users often want to see something else on a point set, polygon or surface. Examples are the height along a tilted axis, the distance from a centre, or a quantity they computed per vertex themselves, such as curvature or an error. Today each caller has to rebuild the colour ramp by hand. Point sets should be able to colour their vertices along any direction, by distance from a point, or from given per-vertex values. They should use the same two ramps and the same scaling conventions as the existing colourings.

The colouring code in PgPointSet has one worker, makeColors. It takes points, looks up the ambient bounding box and normalises each of at most three coordinates into the range zero to one. Then it turns the result into a Color. There are three modes. COLOR_XYZ maps the coordinates to red, green and blue. COLOR_Z blends from blue to red along the last coordinate. COLOR_Z_HUE runs through the hues along the last coordinate. The public methods makeVertexColorsFromXYZ, makeVertexColorsFromZ and makeVertexColorsFromZHue call it with the vertex array. Element sets probably reuse it for element centres with COLOR_Z and COLOR_Z_HUE.

Everything passes through coordinates and the bounding box, so the only scalar that can drive a ramp is the last coordinate. A surface lying along x cannot be coloured by its x extent. A sphere cannot be coloured by its distance from a chosen point. A user who has computed a value per vertex has no way to turn it into colours with the same ramps. The blue-to-red blend and the hue formula are written inline in makeColors, tangled with the bounding-box normalisation. Nothing else can use them.

So the core of the work is to separate two steps that makeColors mixes together. One step produces a scalar per point. The other maps a scalar in zero to one onto a colour. I pull the second step into a small static helper, scalarColor. It returns new Color(z, 0, 1-z) for COLOR_Z and new Color(HSBtoRGB(.83333*(1-z), 1, 1)) for COLOR_Z_HUE, which are exactly the two expressions makeColors uses now. makeColors then calls scalarColor for both Z modes. It also calls it for the one-dimensional COLOR_XYZ case, whose inline expression new Color(c[0], 0, 1-c[0]) is the same blend. The full XYZ case with two or three components keeps its own line. None of this changes any colour makeColors produces, so the element set callers get what they get today.

On top of that sits a second protected worker, makeColorsFromValues. It takes a colour array, a value array, a count and the type. It finds the minimum and maximum of the first num values and scales linearly, so the smallest value gets the bottom of the ramp and the largest the top. I reuse the existing conventions on purpose. An extent below 1.e-10 is replaced by one, and the scaled value is clamped into zero to one, as makeColors does per axis. If all values agree, the extent becomes one and every point gets the bottom colour, pure blue on the blend. That matches what makeColors does for a flat axis. I make it static and protected. Subclasses can then colour elements or edges by their own values later without going through vertices, just as they now call makeColors with element centres.

The three public methods build on it. makeVertexColorsFromValues takes one value per vertex and a flag for the hue ramp. makeVertexColorsFromDirection takes a PdVector and colours each vertex by its scalar product with that vector. Because the result is rescaled to its own minimum and maximum, neither the length nor the offset of the direction matters, only its sense. makeVertexColorsFromDistance colours by the Euclidean distance from a given centre. When the centre is null it uses the centre of the bounding box from getAmbientBounds. If there are no bounds it returns without doing anything, as makeColors does. Each method calls assureVertexColors and then fills m_vertexColor, like the existing three.

I chose a boolean for the ramp rather than making the protected type constants public. Users already pick between makeVertexColorsFromZ and makeVertexColorsFromZHue by name. The constants also include COLOR_XYZ, which makes no sense for a single scalar. Inside, the boolean maps to COLOR_Z or COLOR_Z_HUE. The protected helper treats every type other than COLOR_Z_HUE as the blend, so a stray COLOR_XYZ degrades quietly instead of failing.

Another approach the code suggests is to extend makeColors with more type constants, such as a radial type. That would pin every new scalar to the bounding-box normalisation. It would also leave user-supplied values impossible, because makeColors only receives points. Normalising by the value range instead of the box is also the right scale for direction and distance. For a tilted direction the box corners are not reached by any vertex, and normalising by the box would waste part of the ramp.

Now the mismatches between sizes. The direction vector and the centre may have a different length from m_dim. In the direction method I sum over the smaller of m_dim and dir.m_data.length, so missing components count as zero. For the centre I copy only the components it has and leave the rest at zero. For the box centre I bound the loop by the length of the bound vectors too, since I do not want to rely on them having exactly m_dim entries. Values must be finite. A NaN would propagate into the minimum and maximum and then into the Color constructor, which does not reject it. I say so in the comment rather than quietly skipping such values.

If the value array is shorter than the number of vertices, the min and max loop throws an index exception before any colour is written. So a bad call leaves the old colours apart from the array that assureVertexColors may create. With zero vertices, makeColorsFromValues returns at once. That avoids reading value[0] of an empty array.

A small example shows the difference. Take three vertices (0,0,0), (1,0,0) and (0,0,2). Today makeVertexColorsFromZ scales z over the box from 0 to 2, giving 0, 0 and 1. So the first two vertices are blue and the third is red. Nothing can colour them by x except COLOR_XYZ, which mixes in the other axes. With makeVertexColorsFromDirection and the direction (1,0,0), the values are 0, 1 and 0. The blend gives blue, red and blue. With the direction (2,0,0) and an offset-free scale, the values are 0, 2 and 0, which give the same colours.

For the same three vertices, makeVertexColorsFromDistance with a null centre uses the box centre (0.5, 0, 1). The distances are the square roots of 0.25+1, 0.25+1 and 0.25+1, so all three equal about 1.118. The extent is below the threshold, so it becomes one, every value scales to zero, and all three vertices are blue. That is the documented flat case. With the centre (0,0,0), the distances are 0, 1 and 2, giving blue, a half blend of about (0.5, 0, 0.5), and red.

Beyond the new methods, I update the class comment, which lists what this class adds over the vertex data, to mention the new colourings. I also update the comments on COLOR_Z and COLOR_Z_HUE. They now describe ramps used both for the last coordinate and for scalar values, and their current wording would be incomplete. The menu probably deserves entries for the direction and distance colourings later. That belongs to the menu class and is not needed here.

A test should pin down several things. makeColors gives unchanged colours for all three types, including a one-dimensional point set. makeColorsFromValues maps the minimum to pure blue and the maximum to pure red, and with the hue flag the maximum to hue zero. Constant values give all blue. The direction method ignores the scale and offset of the vector. The distance method with a null centre uses the box centre, as in the example above. A short value array should throw without touching existing colours.

@@ -9,8 +9,8 @@
  * Set of vertices, the base of polygons, polygon sets and element sets.
  * The data (vertices with colours, normals, textures, sizes and tags, show flags, global
  * colours) and the pick of a vertex live in PgJvxSrc; this class adds what works on the
- * vertices as a whole: colours from coordinates, removal of vertices, orientation and the
- * f-vector.
+ * vertices as a whole: colours from coordinates, from a direction, from a distance or from
+ * given values, removal of vertices, orientation and the f-vector.
  */
 public class PgPointSet extends PgJvxSrc {
 
@@ -64,9 +64,9 @@
 
 	/** Colours from the position in the bounding box, each coordinate gives one component. */
 	protected static final int COLOR_XYZ = 0;
-	/** Colours from the last coordinate, blending from blue to red. */
+	/** Colours from the last coordinate or from scalar values, blending from blue to red. */
 	protected static final int COLOR_Z = 1;
-	/** Colours from the last coordinate, running through the hues. */
+	/** Colours from the last coordinate or from scalar values, running through the hues. */
 	protected static final int COLOR_Z_HUE = 2;
 
 	/**
@@ -92,12 +92,10 @@
 			for (int k=0; k<numComp; k++)
 				c[k] = (float)Math.max(0., Math.min(1., (point[i].m_data[k]-bnd[0].m_data[k])/ext[k]));
 			float z = c[numComp-1];
-			if (type == COLOR_Z)
-				color[i] = new Color(z, 0.f, 1.f-z);
-			else if (type == COLOR_Z_HUE)
-				color[i] = new Color(Color.HSBtoRGB(.83333f*(1.f-z), 1.f, 1.f));
+			if (type == COLOR_Z || type == COLOR_Z_HUE)
+				color[i] = scalarColor(z, type);
 			else if (numComp == 1)
-				color[i] = new Color(c[0], 0.f, 1.f-c[0]);
+				color[i] = scalarColor(c[0], COLOR_Z);
 			else
 				color[i] = new Color(c[0], c[1], numComp == 2 ? 0.f : c[2]);
 		}
@@ -116,6 +114,92 @@
 	public void makeVertexColorsFromZHue() {
 		assureVertexColors();
 		makeColors(m_vertexColor, m_vertex, m_numVertices, COLOR_Z_HUE);
+	}
+
+	/**
+	 * Colour of a scalar between 0 and 1: running through the hues for COLOR_Z_HUE,
+	 * otherwise blending from blue at 0 to red at 1.
+	 */
+	protected static Color scalarColor(float z, int type) {
+		if (type == COLOR_Z_HUE)
+			return new Color(Color.HSBtoRGB(.83333f*(1.f-z), 1.f, 1.f));
+		return new Color(z, 0.f, 1.f-z);
+	}
+	/**
+	 * Compute colours from scalar values, scaled linearly so that the smallest of the num
+	 * values gets the lowest and the largest the highest colour of the ramp. An extent of
+	 * zero is replaced by one, so equal values all get the lowest colour.
+	 * @param color	receives the num colours
+	 * @param value	finite values, at least num of them
+	 * @param type	COLOR_Z blends from blue to red, COLOR_Z_HUE runs through the hues
+	 */
+	protected static void makeColorsFromValues(Color[] color, double[] value, int num, int type) {
+		if (num <= 0)
+			return;
+		double min = value[0];
+		double max = value[0];
+		for (int i=1; i<num; i++) {
+			min = Math.min(min, value[i]);
+			max = Math.max(max, value[i]);
+		}
+		double ext = max-min;
+		if (ext < 1.e-10)
+			ext = 1.;
+		for (int i=0; i<num; i++)
+			color[i] = scalarColor((float)Math.max(0., Math.min(1., (value[i]-min)/ext)), type);
+	}
+	/**
+	 * Colour the vertices by given values, from blue at the smallest to red at the largest
+	 * value, or through the hues.
+	 * @param value	one finite value for each vertex
+	 * @param bHue	run through the hues instead of blending from blue to red
+	 */
+	public void makeVertexColorsFromValues(double[] value, boolean bHue) {
+		assureVertexColors();
+		makeColorsFromValues(m_vertexColor, value, m_numVertices, bHue ? COLOR_Z_HUE : COLOR_Z);
+	}
+	/**
+	 * Colour the vertices by their height along a direction, from blue at the lowest to red
+	 * at the highest vertex, or through the hues. Only the sense of the direction matters,
+	 * not its length; missing components count as zero.
+	 */
+	public void makeVertexColorsFromDirection(PdVector dir, boolean bHue) {
+		int n = Math.min(m_dim, dir.m_data.length);
+		double[] value = new double[m_numVertices];
+		for (int i=0; i<m_numVertices; i++)
+			for (int k=0; k<n; k++)
+				value[i] += dir.m_data[k]*m_vertex[i].m_data[k];
+		assureVertexColors();
+		makeColorsFromValues(m_vertexColor, value, m_numVertices, bHue ? COLOR_Z_HUE : COLOR_Z);
+	}
+	/**
+	 * Colour the vertices by their distance from a centre, from blue at the nearest to red
+	 * at the farthest vertex, or through the hues.
+	 * @param center	centre of the distances, or null for the centre of the bounding box
+	 */
+	public void makeVertexColorsFromDistance(PdVector center, boolean bHue) {
+		double[] mid = new double[m_dim];
+		if (center != null) {
+			for (int k=0; k<m_dim && k<center.m_data.length; k++)
+				mid[k] = center.m_data[k];
+		} else {
+			PdVector[] bnd = getAmbientBounds();
+			if (bnd == null)
+				return;
+			for (int k=0; k<m_dim && k<bnd[0].m_data.length; k++)
+				mid[k] = .5*(bnd[0].m_data[k]+bnd[1].m_data[k]);
+		}
+		double[] value = new double[m_numVertices];
+		for (int i=0; i<m_numVertices; i++) {
+			double sum = 0.;
+			for (int k=0; k<m_dim; k++) {
+				double d = m_vertex[i].m_data[k]-mid[k];
+				sum += d*d;
+			}
+			value[i] = Math.sqrt(sum);
+		}
+		assureVertexColors();
+		makeColorsFromValues(m_vertexColor, value, m_numVertices, bHue ? COLOR_Z_HUE : COLOR_Z);
 	}
 
 	/**
